The industry filter's option group is tested mostly through its "all" option. Nothing covers a user tapping options one at a time, and the state between two consecutive taps on "all" is never read. A choice made or cleared from code is compared only as texts, not by how the tags look. Extend the tests to cover these cases, and to check that two groups on one screen do not share choices, so that regressions in everyday use are caught.

The test moves through a chain of states on one bound view, and some links in that chain are never read. After 银行 and 汽车 remain chosen, it taps child 0 twice in a row and only then expects an empty list. The comment speaks of deselecting "all" while it is chosen, but that precondition is assumed. A view in which the first tap cleared the partial choice and the second did nothing would end with the same empty list and pass.

The part that uses `selectOption` and `reset` has a similar gap. It compares `getSelectedOptions()` with `listOf("银行")` and later with an empty list, but never looks at a tag. The texts and the `isSelected` state of `tv_option` are two different outputs, and the user sees the second one. If `selectOption(1, "银行")` recorded the choice without marking the tag, the present lines would still pass. So I want tag 1 selected and tag 0 unselected after that call, and tag 1 unselected after `reset()`.

For the double tap, I read the state after the first tap and leave the second tap where it is. From 银行 and 汽车, the first tap must give 全部, 银行, 医药, 汽车, with the 医药 tag marked again; the second must then give the empty list that is already expected. This keeps the existing check and makes its comment true by assertion. I expect the list in the order in which the options are bound. That order probably comes from the tag positions, and it is the one point to confirm when the test first runs.

Single taps deserve a test of their own, because adding them to the existing chain would make each expectation depend on even more earlier steps. On a freshly bound group, tapping child 1 must give 银行 alone, and tapping child 3 as well must give 银行 and 汽车 while "all" stays unmarked. Tapping child 1 again must leave only 汽车. I tap in ascending position, so the expected list is the same whether the view reports options by position or by the order of tapping.

The second new test binds two groups, taps "all" in one and a single option in the other. The first must report both of its options and the second only 沪深300. Resetting the first must leave the second's choice alone. A selection accidentally held in shared state would pass every check that works with a single bound group, so this needs two views alive at the same time.

I leave some cases out on purpose. A group bound to an empty list returns null, and I do not know that an untouched group with options returns an empty list instead, so neither new test reads a group before its first tap or reset. I also do not pin what happens when every ordinary option is tapped individually, because whether "all" should then become chosen is a product decision that these lines do not settle. Only tests change, and every existing assertion stays.

@@ -40,18 +40,58 @@
         assertEquals(listOf("银行", "汽车"), view.getSelectedOptions())
         assertFalse(tags.getChildAt(0).findViewById<TextView>(R.id.tv_option).isSelected)
 
+        // Tapping "all" from a partial choice brings the missing option back.
+        tags.getChildAt(0).performClick()
+        assertEquals(listOf("全部", "银行", "医药", "汽车"), view.getSelectedOptions())
+        assertTrue(tags.getChildAt(2).findViewById<TextView>(R.id.tv_option).isSelected)
+
         // Deselecting "all" while it is chosen clears every option.
-        tags.getChildAt(0).performClick()
         tags.getChildAt(0).performClick()
         assertEquals(emptyList<String>(), view.getSelectedOptions())
 
         view.selectOption(1, "银行")
         assertEquals(listOf("银行"), view.getSelectedOptions())
+        assertTrue(tags.getChildAt(1).findViewById<TextView>(R.id.tv_option).isSelected)
+        assertFalse(tags.getChildAt(0).findViewById<TextView>(R.id.tv_option).isSelected)
         view.reset()
+        assertFalse(tags.getChildAt(1).findViewById<TextView>(R.id.tv_option).isSelected)
         assertEquals(emptyList<String>(), view.getSelectedOptions())
 
         val empty = GroupOptionsView(RuntimeEnvironment.getApplication())
         empty.bindData(FilterOptionGroup("空", emptyList()))
         assertNull(empty.getSelectedOptions())
     }
+
+    @Test
+    fun singleOptionsAreChosenAndDroppedOneByOne() {
+        val view = GroupOptionsView(RuntimeEnvironment.getApplication())
+        view.bindData(FilterOptionGroup("申万一级", listOf("全部", "银行", "医药", "汽车")))
+        val tags: TagFlowLayout = view.findViewById(R.id.flow_layout)
+
+        tags.getChildAt(1).performClick()
+        assertEquals(listOf("银行"), view.getSelectedOptions())
+        tags.getChildAt(3).performClick()
+        assertEquals(listOf("银行", "汽车"), view.getSelectedOptions())
+        assertFalse(tags.getChildAt(0).findViewById<TextView>(R.id.tv_option).isSelected)
+
+        // Tapping a chosen option again drops only that option.
+        tags.getChildAt(1).performClick()
+        assertEquals(listOf("汽车"), view.getSelectedOptions())
+    }
+
+    @Test
+    fun groupsKeepTheirChoicesApart() {
+        val first = GroupOptionsView(RuntimeEnvironment.getApplication())
+        first.bindData(FilterOptionGroup("申万一级", listOf("全部", "银行")))
+        val second = GroupOptionsView(RuntimeEnvironment.getApplication())
+        second.bindData(FilterOptionGroup("指数", listOf("全部", "沪深300")))
+
+        first.findViewById<TagFlowLayout>(R.id.flow_layout).getChildAt(0).performClick()
+        second.findViewById<TagFlowLayout>(R.id.flow_layout).getChildAt(1).performClick()
+        assertEquals(listOf("全部", "银行"), first.getSelectedOptions())
+        assertEquals(listOf("沪深300"), second.getSelectedOptions())
+
+        first.reset()
+        assertEquals(listOf("沪深300"), second.getSelectedOptions())
+    }
 }
